The station-list tests build their fixtures and read their views by hand, and the same ceremony is repeated in each test. The station data is joined into one JSON object in two different ways: with a comma-tracking loop in one place and by string concatenation in another. The "two parents above the list" lookup for the search-results message appears twice. TextView reads are spelled out with casts each time, and the reflective swipe-refresh call sits inline. The tests should read as what they check, with each fixture and lookup written once. Every existing assertion must stay exactly as strict as it is today.

The three tests here drive the station list through the host rule. Each one repeats a piece of plumbing that a neighbour also needs. The package-visible `start` builds 60 station documents with a `StringBuilder`. It takes care to put no comma before the first entry, then wraps the result in braces and hands it to `AppHost.stations`. The swipe test does the same job differently. It builds a `two` string by concatenating two documents with `","`, then concatenates a third document and the braces around it inline. After that it plants `"{" + two + "}"`. These are two spellings of one operation: join some documents with commas, wrap them in braces, and plant the result.

I want one private static `plant(String... docs)` that does exactly `AppHost.stations("{" + String.join(",", docs) + "}")`. `String.join` puts separators only between elements, so the manual first-entry check in `start` goes away. For the 60-station case, the old loop produces `doc0` followed by `,doc1` through `,doc59`, all inside braces. `String.join(",", many)` gives the same characters. For the swipe test, the old first plant is `{` + docA + `,` + docB + `,` + docC + `}`. `plant(one, two, docC)` yields the identical string. The later `plant(one, two)` yields `{docA,docB}`, just as `"{" + two + "}"` did. The planted data is byte for byte what it was, so nothing the app parses changes.

`StationJobsTest.doc` is probably a String-returning helper, because its result is used in string concatenation and assigned to a `String` local. That makes a `String[]` of its results safe. In `start` I fill a `String[60]` and loop to `many.length` instead of a literal 60 a second time. The comment about ids `s10` to `s69` and names `St 0` to `St 59` stays true. The half about the leading comma no longer describes anything, so it goes. The comment that the data must be planted before `host.start` still matters and stays next to the call.

I do not change the signatures of `start(AppHost)` and `row(RecyclerView, int)`. The file header names them as package-visible helpers, so other tests in the package probably call them. The new helpers are private, so that header sentence stays accurate and I widen no surface that other tests could start leaning on.

The second duplicated piece is the search-results message. `((View) list.getParent().getParent()).findViewById(R.id.txtSearchResults)` appears in the first test, with a comment explaining the two parents. It appears again, uncommented, in the third test. I move it into `message(RecyclerView list)` and put the explanation on the helper. The first test then assigns `TextView message = message(list)` and keeps both of its assertions: the visibility is `View.VISIBLE`, and the text is exactly "Please check your Internet connection and try again!". The third test's check becomes `message(list).getVisibility()` compared with `View.GONE`. A local variable named `message` next to a method named `message` is legal Java, because methods and variables live in separate namespaces. The call on the right resolves to the method.

TextView reads are the third pattern. The first test casts `row(list, 11).findViewById(R.id.txtStationName)` to `TextView` and calls `getText().toString()`. The swipe test does the same through `main.findViewById(R.id.player)`. A `text(View root, int id)` helper states the intent directly, as in "the text of `txtStationName` under this row". The expected values "St 10" and "One FM" stay as they are. Passing `main.findViewById(R.id.player)` where a `View` parameter is expected works, because the generic `findViewById` infers `View` from the target type. I leave the banner's "Ad" read alone. It walks children by index rather than by id, so it does not fit the helper, and forcing it through one would obscure what it checks.

The ad-position scan is a loop in the middle of the first test body. It goes over `getItemCount()` and collects indices whose `getItemViewType` is 0. I move it into `adPositions(RecyclerView)`. The "view type 0 marks an ad row" note becomes that helper's doc. The assertion stays `assertEquals("[10, 22, 45]", adPositions(list).toString())`, so the exact positions and their order are still pinned. The 63-row count assertion stays before it.

The swipe refresh is the last piece. The test reads `SwipeRefreshLayout`'s private `mListener` by reflection, invokes `onRefresh`, then idles. In the test it shares space with a local named `refresh` that holds a `Field`, which reads oddly. A private `refresh(MainActivity)` that finds `R.id.swipeToRefresh` on the activity, calls the listener and runs `AppHost.idle()` keeps the same order of operations. The idle now lives inside the helper, so the following `assertEquals(2, ...)` still runs after the main looper has drained, as before. The shortened comment at the call still says why no gesture is needed. `Field` remains imported and used inside the helper.

Looking the list up by id on an activity happens three times: in `start`, after `host.start()` in the swipe test, and after the recreate. I add `stations(MainActivity)` returning `main.findViewById(R.id.list_stations)`, and `start` ends with `return stations(host.start())`. After `controller.recreate()` the test must query the new activity instance. The existing line `main = (MainActivity) controller.get()` still does that, and `row(stations(main), 0)` then uses that fresh instance. The comment about recreate building a new activity stays true. I call the helper `stations` rather than `list` so that calling it is not confused with the many `list` locals.

I considered going further, such as a helper for the drag gesture or for `getAdapter().getItemCount()`. The drag occurs once, so extracting it removes no duplication and only moves the touch-event details away from the comment that explains them. The item-count reads are short and each sits right beside the number it is compared with. Hiding them adds a name without making anything clearer. I stop at the patterns that really repeat or that bury a test's intent under casts and reflection.

Edge cases are few because the helpers are thin. `plant` with zero documents would plant `{}`. No test does that today, but it is a well-formed empty object. `adPositions` reads the adapter at the moment it is called. It is called at the same point the inline loop ran, after `start` returned and before any scrolling. `row` scrolls the list, but it runs after the scan, so its effect on bound rows does not touch the recorded positions. `message(list)` depends on the list's grandparent. That is the same dependency the two inline lookups had, now stated once.

No assertion is dropped or weakened. The first test still checks 63 rows, ads at 10, 22 and 45, "St 10" at position 11, a visible banner showing "Ad", and the visible offline message with its exact text. The swipe test still checks 2 rows after the refresh, 1 after searching "One", and "One FM" in the player after the recreate and tap. The third test still checks that the ad frame at position 10 is `View.GONE` with ads off, and that the message is `View.GONE` online, including the `finally` that clears the consent property.

Imports need no change. `ArrayList` and `List` move into `adPositions`, and `Field` and `SwipeRefreshLayout` into `refresh`. `String.join` needs no import, and `TextView`, `View` and `ViewGroup` are all still used.

@@ -43,15 +43,23 @@
 
     /** 60 stations without a position, so the first query is empty and the full list is appended. */
     static RecyclerView start(AppHost host) throws Exception {
-        StringBuilder many = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            // Ids run s10 to s69 and names "St 0" to "St 59"; only the first entry has no leading
-            // comma.
-            many.append(i == 0 ? "" : ",").append(StationJobsTest.doc("s" + (10 + i), "St " + i, "http://localhost/" + i, null, "1"));
+        String[] many = new String[60];
+        for (int i = 0; i < many.length; i++) {
+            // Ids run s10 to s69 and names "St 0" to "St 59".
+            many[i] = StationJobsTest.doc("s" + (10 + i), "St " + i, "http://localhost/" + i, null, "1");
         }
-        // The documents are joined into one JSON object, which must be planted before host.start.
-        AppHost.stations("{" + many + "}");
-        MainActivity main = host.start();
+        // The station data must be planted before host.start.
+        plant(many);
+        return stations(host.start());
+    }
+
+    /** Joins the documents with commas into one JSON object and plants it as the station data. */
+    private static void plant(String... docs) {
+        AppHost.stations("{" + String.join(",", docs) + "}");
+    }
+
+    /** The station list of the given activity instance. */
+    private static RecyclerView stations(MainActivity main) {
         return main.findViewById(R.id.list_stations);
     }
 
@@ -66,30 +74,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void adRowsGoBefore10And21And43AndShowABannerWhileOffline() throws Exception {
-        RecyclerView list = start(host);
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The search-results message, which sits two parents above the list. */
+    private static TextView message(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.txtSearchResults);
+    }
+
+    /** Adapter positions whose view type is 0, which marks an ad row. */
+    private static List<Integer> adPositions(RecyclerView list) {
         List<Integer> ads = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // View type 0 marks an ad row.
             if (list.getAdapter().getItemViewType(i) == 0) {
                 ads.add(i);
             }
         }
+        return ads;
+    }
+
+    /**
+     * Calls the swipe-refresh listener directly, read from its private field by reflection, then
+     * idles.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeToRefresh))).onRefresh();
+        AppHost.idle();
+    }
+
+    @Test
+    public void adRowsGoBefore10And21And43AndShowABannerWhileOffline() throws Exception {
+        RecyclerView list = start(host);
 
         // 60 stations plus 3 ad rows gives 63.
         assertEquals(63, list.getAdapter().getItemCount());
         // Each ad shifts later stations down by one: stations 10, 21 and 43 sit at 10, 21+1=22 and
         // 43+2=45, and the ads go just before them.
-        assertEquals("[10, 22, 45]", ads.toString());
+        assertEquals("[10, 22, 45]", adPositions(list).toString());
         // The ad at position 10 pushes station "St 10" to position 11.
-        assertEquals("St 10", ((TextView) row(list, 11).findViewById(R.id.txtStationName)).getText().toString());
+        assertEquals("St 10", text(row(list, 11), R.id.txtStationName));
         ViewGroup banner = row(list, 22).findViewById(R.id.adFrameLayout);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner's first child's first child shows the text "Ad".
         assertEquals("Ad", ((TextView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getText().toString());
-        // The message view is two parents above the list.
-        TextView message = ((View) list.getParent().getParent()).findViewById(R.id.txtSearchResults);
+        TextView message = message(list);
         assertEquals(View.VISIBLE, message.getVisibility());
         // The offline message shows because this test never marks the network online.
         assertEquals("Please check your Internet connection and try again!", message.getText().toString());
@@ -99,18 +131,15 @@
     @Test
     public void swipeReplacesTheListAndTheFullListStaysOutOfSearchResultsAndRowsPlayAfterARecreate() throws Exception {
         // Positions 1 to 3 give the first query rows, so this test avoids the appending path.
-        String two = StationJobsTest.doc("a", "One FM", "http://h/1", 1, "1") + "," + StationJobsTest.doc("b", "Two FM", "http://h/2", 2, "1");
-        AppHost.stations("{" + two + "," + StationJobsTest.doc("c", "Three FM", "http://h/3", 3, "1") + "}");
+        String one = StationJobsTest.doc("a", "One FM", "http://h/1", 1, "1");
+        String two = StationJobsTest.doc("b", "Two FM", "http://h/2", 2, "1");
+        plant(one, two, StationJobsTest.doc("c", "Three FM", "http://h/3", 3, "1"));
         MainActivity main = host.start();
-        RecyclerView list = main.findViewById(R.id.list_stations);
+        RecyclerView list = stations(main);
         // The planted data now lacks Three FM, so the refresh must drop it.
-        AppHost.stations("{" + two + "}");
-        // The private listener field is read by reflection and called directly, so no swipe
-        // gesture is needed.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(main.findViewById(R.id.swipeToRefresh))).onRefresh();
-        AppHost.idle();
+        plant(one, two);
+        // The listener is called directly, so no swipe gesture is needed.
+        refresh(main);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // a drag that stops short, then a search
@@ -131,9 +160,9 @@
         AppHost.idle();
         // recreate builds a new activity, so the view lookups must use the new instance.
         main = (MainActivity) controller.get();
-        row(main.findViewById(R.id.list_stations), 0).findViewById(R.id.card_container).performClick();
+        row(stations(main), 0).findViewById(R.id.card_container).performClick();
         // The player's station name shows the tapped row's name after the recreate.
-        assertEquals("One FM", ((TextView) main.findViewById(R.id.player).findViewById(R.id.txtStationName)).getText().toString());
+        assertEquals("One FM", text(main.findViewById(R.id.player), R.id.txtStationName));
     }
 
     @Test
@@ -147,7 +176,7 @@
             RecyclerView list = start(host);
             // The row at position 10, which held an ad in the first test, has its ad frame gone.
             assertEquals(View.GONE, row(list, 10).findViewById(R.id.adFrameLayout).getVisibility());
-            assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.txtSearchResults).getVisibility());
+            assertEquals(View.GONE, message(list).getVisibility());
         } finally {
             System.clearProperty("consent.canRequestAds");
         }
